When a permission has been permanently refused, the activity offers a dialog that opens the app's page in system settings. When the user grants the permission there and comes back, nothing happens. The action that asked for the permission stays undone, and the user has to trigger it again by hand, for example by tapping the camera entry once more. The settings screen is already started with its own request code, but its result is ignored. Returning from settings with the permissions now held should run the pending action on its own. Returning without granting them should change nothing.

Today `checkPermissions` keeps only the callback. It calls `onGranted` at once or hands the request to `PermissionHelper` with request code 123. The helper reports back through `onPermissionsAllGranted` and `onPermissionsDenied`. When a caller decides the user has to go to settings, it calls `onPermissionsGoSetting`. That shows a dialog whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult` and `REQUEST_APP_SETTINGS`, which is 168. The comment on that constant says outright that this class does not handle its result. So the round trip through settings is a dead end: the stored `permissionCallback` is never consulted again.

The cause is simple. The activity forgets which permissions it was checking for. Once the request fails, only the callback is left, and there is nothing to test against when the user comes back. To close the loop I need to remember the permissions of the last unsatisfied check. I also need to know that the settings screen was opened from our dialog, and to react when the activity gets the 168 result.

I keep the permissions in a private `pendingPermissions` array. Both `checkPermissions` overloads set it to the permissions they were given when those are not yet held. They clear it to null when the check succeeds at once. `onPermissionsAllGranted` also clears it. `onPermissionsDenied` deliberately leaves it alone, because the denial is exactly the state in which callers send the user to settings. The existing comment about a second check replacing the first one still holds, and now covers the permissions too, so I reword it to say so.

A private boolean `waitingForSettings` is set in the positive button's click handler, just before the settings activity starts. The cancel button leaves it false, so dismissing the dialog has no later effect. The flag also guards against an unrelated 168 result that some subclass might produce with its own `startActivityForResult`. We only act when we know we launched the screen ourselves.

The reaction lives in an `onActivityResult` override that first calls super, so the base class and any fragment dispatch keep working. It ignores every request code other than `REQUEST_APP_SETTINGS`. For our code it resets the flag. It then asks `PermissionHelper.hasPermissions` about the pending permissions, and calls the stored callback's `onGranted` only if they are now all held. The result code is not looked at. The application details screen does not set a result, so it comes back as canceled whatever the user did there. The permissions themselves are the only reliable signal.

If the permissions are still missing on return, I call nothing. The denial was already reported through `onDenied` before the dialog appeared. Some callers answer `onDenied` by calling `onPermissionsGoSetting` again; the drawer fragment does this for the camera. Reporting `onDenied` a second time could pop the same dialog straight back and trap the user in a loop. Staying quiet matches today's behaviour for that case exactly.

The code suggests another way: re-check in `onResume` whenever something is pending. That would fire on every return to the activity, including returns from screens that have nothing to do with permissions. It would also race with the system permission dialog, which pauses and resumes the activity too. That could call `onGranted` twice, once from the resume and once from `onPermissionsAllGranted`. The request code already exists for this purpose, so tying the check to that specific result is narrower and avoids the double call.

Two examples. Under the current lines, the camera is permanently denied, the fragment shows the dialog with the `camera_can` text, the user switches the camera on in settings and presses back. `onActivityResult` receives 168 with a canceled result, nothing handles it, and the camera action does not start. Under the new lines, the same sequence finds `waitingForSettings` true and `pendingPermissions` holding the camera permission. `hasPermissions` now returns true, so `pendingPermissions` becomes null and `permissionCallback.onGranted()` runs the camera action. In the second example the user opens settings and comes back without changing anything. The flag is cleared, `hasPermissions` returns false, no callback fires, and the screen looks just as it does today.

There are edge cases. Granting a permission in settings normally does not kill the process, but revoking one does. If the activity is recreated in between, both new fields start out empty, no callback is stored, and the result is simply ignored, as before. I do not persist the permissions in saved state, because the callback is an anonymous object that could not be restored anyway. A second `checkPermissions` call while settings is open would overwrite both callback and permissions; that follows the existing one-callback rule. The override is declared protected, matching the framework method, so it still has to be checked that `BaseAppCompatActivity` does not declare it public. It also has to be checked that subclasses such as `BaseActivity`, which probably override `onActivityResult` for their file chooser, call super. If one of them does not, the feature stays silent there rather than breaking anything.

Callers do not need to change. Every existing `checkPermissions` call keeps its signature and gets `onGranted` or `onDenied` exactly as now. The only visible difference is the extra `onGranted` after a successful trip through settings. The public names `permissionCallback`, `REQUEST_APP_SETTINGS` and `onPermissionsGoSetting` stay as they are. I also rewrite the Javadoc on `REQUEST_APP_SETTINGS`, since the claim that its result is not handled would become false.

A test should pin down several things. After a denied check, a positive tap in the dialog, and a 168 result with the permissions now granted, `onGranted` is called once. The same result with the permissions still refused calls neither method. A 168 result that arrives without the dialog having started settings is ignored. A check that succeeded immediately leaves nothing pending, so a later settings return does not run an old callback again.

@@ -23,18 +23,31 @@
 public abstract class PermissionActivity extends BaseAppCompatActivity implements PermissionHelper.PermissionCallbacks {
 
     /**
-     * Request code for the settings screen; this class does not handle its result.
+     * Request code for the settings screen. When the user comes back from it, the permissions of
+     * the last unsatisfied check are tested again and the stored callback is granted if they are
+     * now held.
      */
     public static final int REQUEST_APP_SETTINGS = 168;
     public PermissionCallback permissionCallback;
+    /**
+     * Permissions of the most recent check that were not held yet; null once they are granted.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True while the settings screen opened from onPermissionsGoSetting is in front.
+     */
+    private boolean waitingForSettings;
 
     public void checkPermissions(PermissionCallback callback, String rationale, String... permissions) {
-        // Only one callback is kept, so a second check before results arrive replaces the first.
+        // Only one callback and one set of permissions are kept, so a second check before results
+        // arrive replaces the first.
         this.permissionCallback = callback;
         if (PermissionHelper.hasPermissions(this, permissions)) {
+            pendingPermissions = null;
             if (permissionCallback != null)
                 permissionCallback.onGranted();
         } else {
+            pendingPermissions = permissions;
             PermissionHelper.requestPermissions(this, rationale, 123, permissions);
         }
     }
@@ -42,9 +55,11 @@
     public void checkPermissions(PermissionCallback callback, int rationaleId, String... permissions) {
         this.permissionCallback = callback;
         if (PermissionHelper.hasPermissions(this, permissions)) {
+            pendingPermissions = null;
             if (permissionCallback != null)
                 permissionCallback.onGranted();
         } else {
+            pendingPermissions = permissions;
             // Same as the variant above, except that the rationale is a string resource.
             PermissionHelper.requestPermissions(this, getString(rationaleId), 123, permissions);
         }
@@ -52,6 +67,7 @@
 
     @Override
     public void onPermissionsAllGranted() {
+        pendingPermissions = null;
         if (permissionCallback != null)
             permissionCallback.onGranted();
     }
@@ -71,6 +87,8 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
                         .parse("package:" + getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Remember that settings was opened from here, so its result is checked on return.
+                waitingForSettings = true;
                 startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
@@ -103,6 +121,21 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || !waitingForSettings)
+            return;
+        waitingForSettings = false;
+        // The settings screen sets no useful result code, so only the permissions themselves tell
+        // whether the user granted them there. A refusal was already reported before the dialog.
+        if (pendingPermissions != null && PermissionHelper.hasPermissions(this, pendingPermissions)) {
+            pendingPermissions = null;
+            if (permissionCallback != null)
+                permissionCallback.onGranted();
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
